The home tab forgets a practice as soon as it has opened it. Someone who wants the same practice again has to go through the buttons and selections once more, and may get a different subject or car type if those have changed since. Holding down the random button should reopen the last practice started from the home tab, with the same mode, subject, car type and question total. This should still work after the system has recreated the screen. If nothing has been opened yet, holding the button should behave like a normal press.

Today startQuestionBank puts the mode ordinal, selectedSubjectId and total into an intent, hands it to resultLauncher and returns. The intent is a local value, so once the launch is done the fragment has no record of what it opened. The random button has only a click listener, as do the mock exam button, the check button and carTypeText. There is therefore nothing to repeat from and no gesture that would ask for it.

The cheapest thing to remember is what was actually sent. I keep the extras of the launched intent in a nullable Bundle, lastPractice, instead of separate fields for mode, subject, type and total. The extras are exactly what QuestionBankActivity receives, so a repeat built from them cannot drift from the first launch. If another extra is added to the intent later, it is carried along without anyone having to remember a second list.

The alternative the code suggests is to store only the mode and total and call startQuestionBank again. That reads subject and type from the view model at the moment of the repeat. The total was probably counted for the earlier selection, so a changed subject would be paired with a count that belongs to another one. Repeating the whole set avoids that mix. The consequence is deliberate: a repeat opens the earlier subject and type even if something else is selected now.

Both paths need to launch and to remember, so I put those two steps in a private launchQuestionBank that takes the finished intent. startQuestionBank keeps its signature and its extras and only ends differently. Its callers start memorization and random practice with value.total and the mock exam with 0, and all of them are remembered without being touched. The extras are stored after resultLauncher.launch returns, so a launch that throws does not replace the earlier practice.

As an example, take a random practice with selectedSubjectId 1 and total 1200. Under the present lines the question bank opens with those values and they are gone from the fragment; holding the random button afterwards and letting go just counts as a click and goes to HomeRandomClickListener. Under the new lines the same launch happens, and lastPractice then holds subject 1, total 1200, the ordinal of RANDOM_PRACTICE and the type. Holding the button builds a fresh intent with those extras and launches it. If a mock exam was the last thing opened, the repeat sends the MOCK_EXAM ordinal and total 0, just as the exam did.

The empty case matters because a long press must not become a dead gesture. repeatLastPractice returns false when lastPractice is null, and the long click listener passes that on. Android then treats the press as not consumed, so releasing the button still performs the ordinary click. When there is something to repeat it returns true, which keeps the click from firing as well and opening a second practice. This is the one existing interaction that changes: a long hold after a practice has been opened no longer starts the ordinary random flow.

The home screen is in the background while the question bank is open, which is precisely when the system may discard it. A plain field would then be lost just when it becomes useful. I write the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the views and their listeners exist. A null Bundle can be saved and read back as null, so a fragment that has opened nothing restores to the same empty state. This covers recreation by the system, not a fresh start of the app, where a leftover practice would be more surprising than helpful.

Repeats go through the same resultLauncher, so HomeReturnResultCallback receives their result in the same way as for a first launch. Whatever it does on return should probably apply equally to a repeated practice, and that is worth a quick check. Likewise, the activity creates HomeFragment instances itself when tabs change; if it replaced a restored instance with a new one after recreation, the new one would start empty, so that path needs checking too.

I use a small lambda for the long press, although the neighbouring clicks go to listener objects. There is one call to make, and its Boolean result is the whole contract with the view. The operation stays private to the fragment, since nothing else needs to trigger it. The header comment gains a sentence about the remembered launch, because the gesture is not obvious from the button itself.

Tests should pin down four things. After startQuestionBank, a long click launches an intent whose extras equal those of the first, including when the subject has been changed in between. A long click with nothing opened returns false and launches nothing. A second start replaces the remembered practice, so the repeat follows the latest one. Finally, saving and recreating the fragment keeps the repeat working with the same values.

@@ -4,12 +4,14 @@
  * startQuestionBank builds the intent for QuestionBankActivity from the view model's subject and
  * type, and launches it through resultLauncher. resultLauncher is a property initializer, so it is
  * registered while the fragment is being constructed, and the result goes to
- * HomeReturnResultCallback.
+ * HomeReturnResultCallback. The extras of the last launch are remembered, also when the system
+ * recreates the fragment, and a long press on the random button opens that same practice again.
  */
 package com.fendatro.kmystt.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.home.wiring.HomeCheckClickListener
@@ -32,6 +34,17 @@
      * Built lazily on first access, which happens in initView when it is attached to markList.
      */
     private val itemAdapter by lazy { HomeMarkAdapter() }
+
+    /**
+     * Extras of the last intent sent to QuestionBankActivity, or null if none was sent yet. They are
+     * kept whole, so a repeat opens the same mode, subject, type and total whatever is selected now.
+     */
+    private var lastPractice: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPractice = savedInstanceState?.getBundle(STATE_LAST_PRACTICE)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -63,6 +76,9 @@
 
     override fun setListeners() {
         binding.randomButton.setOnClickListener(HomeRandomClickListener(this))
+        // With nothing to repeat the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        binding.randomButton.setOnLongClickListener { repeatLastPractice() }
         binding.mockExamButton.setOnClickListener(HomeMockExamClickListener(this))
         binding.checkButton.setOnClickListener(HomeCheckClickListener(this))
         binding.carTypeText.setOnClickListener(HomeModePopupClickListener(this))
@@ -85,10 +101,42 @@
         intent.putExtra("mode", practiceMode.ordinal)
         intent.putExtra("subject", selectedSubjectId)
         intent.putExtra("total", total)
+        launchQuestionBank(intent)
+    }
+
+    /**
+     * Opens the last practice again with exactly the extras it was started with.
+     * Returns false, and opens nothing, if no practice has been started yet.
+     */
+    private fun repeatLastPractice(): Boolean {
+        val extras = lastPractice ?: return false
+        val intent = Intent(requireContext(), QuestionBankActivity::class.java)
+        intent.putExtras(extras)
+        launchQuestionBank(intent)
+        return true
+    }
+
+    /**
+     * Every launch of the question bank goes through here, so that the latest one is remembered.
+     */
+    private fun launchQuestionBank(intent: Intent) {
         resultLauncher.launch(intent)
+        // Stored only after the launch, so a failed one does not replace the earlier practice.
+        lastPractice = intent.extras
+    }
+
+    // The home screen may be destroyed while the question bank is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_PRACTICE, lastPractice)
     }
 
 
     // Activity Result
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeReturnResultCallback(this))
+
+    companion object {
+        // Key of lastPractice in the saved instance state.
+        private const val STATE_LAST_PRACTICE = "home_last_practice"
+    }
 }
